The file list adapter keeps a running count of checked files, but nothing tells the screen when that count changes. After every tap, "select all", refresh or delete, the hosting fragment has to ask the adapter for the checked and selectable counts itself. If it misses a path, the "N selected" label or the "select all" toggle goes stale. A tap on a protected book changes nothing, and the fragment cannot tell that from a real change. The adapter should notify an interested party with the new checked and selectable counts whenever the selection really changes, and stay silent otherwise.

The adapter keeps its selection in `checkedMap` with a parallel `checkedCount`. Four methods change that state: `replaceAll` resets it, `removeItems` drops entries and lowers the count for checked ones, `setCheckedItem` toggles one entry, and `setAllChecked` rewrites every entry. Each of these either calls `notifyDataSetChanged` or hands off to the base class, which redraws the rows. Nothing beyond the row views learns that the selection moved.

The fragments that host this adapter read the state by polling. The base fragment returns `adapter.getCheckedCount()` and `adapter.getSelectableCount()` on request, calls `setAllChecked`, and calls `removeItems` after deleting files. Any UI that shows "2 of 5 selected" or a select-all checkbox therefore has to re-query after every action it starts. Single taps arrive through `setCheckedItem`, which returns void. When the tapped file is protected, the method returns early without a redraw, and the caller has no way of knowing the count did not move.

What's missing is a push notification from the one place that actually knows when the selection changed. I want a small callback interface nested in the adapter, a setter for it, and one private dispatch helper. Each mutating method calls the helper once its state is final. The callback receives two numbers: `checkedCount` and `getSelectableCount()`. Those are exactly the two values the fragment already reads, and comparing them answers "is everything selected". Passing both saves the listener a call back into the adapter in the common case.

I considered two alternatives. One is to make `setCheckedItem` return a boolean that says whether the toggle took effect. That would fix only the tap path. Select-all, refresh and delete would still need polling. The other is to observe the adapter through the platform's data observer. That fires on every `notifyDataSetChanged`, including redraws that have nothing to do with selection. It also carries no counts, and the protected-tap case sends no notification at all, so the observer would learn nothing there. A dedicated callback fired from the four mutators is narrower and exact.

Where the dispatch goes matters because of `getSelectableCount`. It iterates `getItems()`, which is the base class's list, not `checkedMap`. In `replaceAll` and `removeItems`, the map and count are updated before `super.replaceAll(list)` and `super.removeItems(list)`. The base list is probably only updated inside those super calls. So the dispatch has to come after the super call, or the selectable count would describe the old list. In `setCheckedItem` and `setAllChecked`, the list does not change, so dispatching right after `notifyDataSetChanged()` is enough.

The protected-file early return in `setCheckedItem` stays as it is. It does not dispatch, because nothing changed. Its comment currently says the protected case returns "with no redraw". I will extend that comment to say there is also no listener call. That keeps it true and documents the "silent unless changed" behavior the task asks for. The header comment of the class describes how the state is kept. It gets one sentence noting that every mutation is reported to an optional listener.

Here is an example with the numbers from the existing comment: three files, one of them protected, plus one folder. After `replaceAll` today, nothing is reported. With the change, the listener gets (0, 2). `setAllChecked(true)` sets the count to 2, and the listener receives (2, 2), which tells the fragment everything selectable is selected. A tap on one of the checked files through `setCheckedItem` gives (1, 2). A tap on the protected file gives no callback, and the count stays 1. `setAllChecked(false)` gives (0, 2).

A second example covers deletion. With (2, 2) as the state, the fragment deletes both checked files and calls `removeItems` with them. Both map entries come back as TRUE, so the count drops to 0. After `super.removeItems`, the base list no longer holds them, so `getSelectableCount()` returns 0 and the listener gets (0, 0). Without the ordering care above, it would report (0, 2) and wrongly suggest two selectable files remain.

For edge cases, an empty list through `replaceAll` reports (0, 0). `removeItems` with files that were never in the map still dispatches. The count is unchanged in that case, but the base list may have shrunk, so reporting is harmless and keeps the rule simple. `setAllChecked` always dispatches, even when the count ends up where it started. Comparing before and after would save little and would complicate a method that is only called on explicit user action.

The setter only stores the listener. I am deliberately not dispatching from it immediately. Before the first `replaceAll`, the state of the base class's item list is not something I want to rely on, and a fragment that wants the initial values can still call the existing getters. Passing null clears the listener, and the dispatch helper checks for null, so an adapter with no listener behaves exactly as today. The two fragments that construct this adapter keep compiling without any change, and every existing getter returns the same values as before.

Reentrancy is safe. Every dispatch happens after `checkedMap`, `checkedCount` and the base list are consistent. A listener that calls `getCheckedFiles()` or `isItemChecked` from inside the callback therefore sees the final state. All calls are expected on the UI thread, like the rest of the adapter, so no synchronisation is added.

A test should pin down several things. `replaceAll` reports (0, n) where n is the number of non-protected plain files. `setCheckedItem` on a protected file produces no callback. Toggling an unprotected file twice reports the count going up by one and back down. `setAllChecked(true)` followed by `removeItems` of the checked files reports a selectable count computed from the shortened list. A null listener must leave all four mutators working without error.

@@ -3,7 +3,8 @@
  * running count. The map is shared with every FileViewHolder, so the holders see the same state
  * the adapter changes. A file whose absolute path is in BookCollectionStore is protected and
  * cannot be checked. replaceAll seeds the map with false for each file, and removeItems drops
- * entries, so the count stays in step with the map.
+ * entries, so the count stays in step with the map. Every change to the selection is reported to an
+ * optional OnCheckedChangeListener with the new checked and selectable counts.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     private HashMap<File, Boolean> checkedMap = new HashMap<>();
     private int checkedCount = 0;
+    private OnCheckedChangeListener checkedChangeListener;
 
     @Override
     protected ItemHolder<File> createItemHolder(int viewType) {
@@ -34,6 +36,8 @@
             checkedMap.put(f, false);
         }
         super.replaceAll(list);
+        // After the super call, so the selectable count is taken from the new list.
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -45,6 +49,7 @@
             }
         }
         super.removeItems(list);
+        dispatchCheckedChanged();
     }
 
     public void setCheckedItem(int position) {
@@ -53,7 +58,7 @@
             return;
         }
         // Toggles the entry and moves the count by one; a protected file returns early, with no
-        // redraw.
+        // redraw and no listener call.
         if (checkedMap.get(f)) {
             checkedMap.put(f, false);
             checkedCount--;
@@ -62,6 +67,7 @@
             checkedCount++;
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setAllChecked(boolean checked) {
@@ -78,6 +84,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     private boolean isProtected(String tag) {
@@ -116,4 +123,21 @@
     public int getCheckedCount() {
         return checkedCount;
     }
+
+    /**
+     * Receives the selection state after each change made through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int selectableCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedCount, getSelectableCount());
+        }
+    }
 }
